The brand screen always opens on its store map. A caller that wants to take the user straight to a brand's information has no way to ask for that: the only argument builder takes just a brand and a country, and the tabs' tags are private literals. Callers should be able to choose which of the two tabs shows first, with the map staying the default for everyone who passes nothing. A request for a tab that does not exist should fail where the arguments are built, not be silently ignored. A screen that is recreated should keep the tab the user picked.

Today onViewCreated sets up the tab host with the child fragment manager and adds two tabs. The first is tagged "tagTabMap" and hosts BrandMapFragment with the brand and the country. The second is tagged "tagTabInfo" and hosts BrandInfoFragment with only the brand. Nothing selects a tab afterwards, so the tab host shows the first one it was given, the map. newArg(Brand, Country) is the only way to build the arguments, and it writes just ARG_BRAND and ARG_COUNTRY. The opening tab is therefore fixed inside the fragment, and a caller cannot change it.

The missing piece is a third, optional argument naming the opening tab. Callers also need a stable way to name the tabs. The tags are already the identifiers the tab host uses for selection, so I make them public constants, TAB_MAP and TAB_INFO, and keep their values unchanged. Both newTabSpec calls use the constants, which means the tab that gets built and the value a caller passes cannot drift apart. A new key, ARG_START_TAB, sits next to the existing argument keys and carries the chosen tag.

I considered a numeric index instead of a tag, because TabHost also selects by position. An index would silently point at the wrong tab if the order ever changed. It would also need bounds rules of its own. The tags are already the public vocabulary of a TabHost, and setCurrentTabByTag takes them directly. A small enum was another option, but it would still have to be mapped back to the tags. A String constant is enough for two tabs.

I do not read the new argument through @InjectArgument like mBrand and mCountry. It is optional, and I would rather not depend on how the injection library treats an absent key. A small private getStartTab reads getArguments() and returns null when there are no arguments or no key. Bundle.getString already returns null for a missing key.

Selection happens in onViewCreated after both tabs exist, because setCurrentTabByTag can only find a tag that has already been added. It only happens when savedInstanceState is null. On recreation the tab host is probably restoring its own saved selection, since it carries the framework id android.R.id.tabhost. Forcing the argument again in that case would throw away a tab the user switched to before a rotation. On a first start the argument wins, and with no argument nothing is called, so the map stays first exactly as today.

It still has to be checked that this FragmentTabHost accepts a tab change before it is attached to the window. If it follows the support library's version, it probably records the current tab and only commits the fragment transaction once it attaches. Selecting the info tab at this point would then create BrandInfoFragment directly, without a wasted BrandMapFragment transaction. If it commits eagerly instead, the result is still correct, just one transaction more expensive.

For the builder, the existing two-argument newArg delegates to a new three-argument overload with null. When startTab is null, the overload writes nothing under ARG_START_TAB. The bundle a current caller gets is therefore byte for byte what it gets today, with the same two keys and the same serializable values. BrandsListFragment's startFragment call keeps compiling and keeps opening the map. BrandMapFragment and BrandInfoFragment only read ARG_BRAND and ARG_COUNTRY, and those stay untouched.

An unknown tag is a programming error, so it should surface at the caller. TabHost.setCurrentTabByTag with a tag it does not know finds no index and quietly does nothing. A typo would then look like "the feature doesn't work" rather than a visible failure. The overload therefore throws IllegalArgumentException with the message "Unknown brand tab: " followed by the value whenever startTab is neither null nor one of the two constants. The check runs when the bundle is built, before any fragment transaction.

Three examples. newArg(brand, country) gives a bundle holding argBrand and argCountry, both now and after the change, and the screen opens on the map tab. newArg(brand, country, BrandFragment.TAB_INFO) gives a bundle that also holds argStartTab = "tagTabInfo", and the screen opens on the info tab with the map tab still present. newArg(brand, country, "tagTabList") throws IllegalArgumentException("Unknown brand tab: tagTabList"). Under the present code no such request can even be expressed.

The header comment describes the arguments and what onViewCreated does, so it needs to mention the optional opening tab and the selection step. The comment on ARG_COUNTRY and ARG_BRAND stays true, because those keys and the subclasses' use of them do not change. The title line and its remark about mBrand are untouched.

A test next to BrandsListFragmentTest should start BrandFragment with newArg(brand, country, TAB_INFO) and assert that the tab host's current tag is "tagTabInfo". A second case should start it with the two-argument newArg and assert "tagTabMap", which pins down that the default did not move. A plain unit test should expect IllegalArgumentException for an unknown tag and confirm that a null startTab yields a bundle without argStartTab. If the harness can recreate the fragment, it is worth asserting that a user's switch to the map survives recreation even when the arguments asked for info.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand in two tabs, a map of its stores and its info, under a title with the brand's
- * name. Brand and country arrive as serialized arguments built by newArg. onViewCreated builds
- * both tabs, handing the map tab both values and the info tab only the brand.
+ * name. Brand and country arrive as serialized arguments built by newArg, optionally together with
+ * the tag of the tab to open first. onViewCreated builds both tabs, handing the map tab both values
+ * and the info tab only the brand, and on a fresh start selects the requested tab.
  */
 package com.nordavex.ptf.fragment;
 
@@ -30,6 +31,18 @@
      */
     public static final String ARG_COUNTRY = "argCountry";
     public static final String ARG_BRAND = "argBrand";
+
+    /**
+     * Key under which newArg stores the tag of the tab to open first; absent when the caller does
+     * not choose one, in which case the map tab is shown first.
+     */
+    public static final String ARG_START_TAB = "argStartTab";
+
+    /**
+     * Tags of the two tabs, accepted by newArg as the tab to open first.
+     */
+    public static final String TAB_MAP = "tagTabMap";
+    public static final String TAB_INFO = "tagTabInfo";
 
     @InjectView(android.R.id.tabhost)
     private FragmentTabHost mTabHost;
@@ -68,7 +81,7 @@
 
         // Each tab gets its own inflated indicator with the shared font applied; the map tab uses
         // the brand indicator layout, the info tab the store one.
-        TabHost.TabSpec tab = mTabHost.newTabSpec("tagTabMap");
+        TabHost.TabSpec tab = mTabHost.newTabSpec(TAB_MAP);
         View tabIndicator = inflater.inflate(R.layout.tab_indicator_brand, mTabWidget, false);
         TextView tabTitle = (TextView) tabIndicator.findViewById(R.id.text_tab_label);
         tabTitle.setText(R.string.map_button);
@@ -77,7 +90,7 @@
 
         mTabHost.addTab(tab, BrandMapFragment.class, BrandMapFragment.newArg(mBrand, mCountry));
 
-        tab = mTabHost.newTabSpec("tagTabInfo");
+        tab = mTabHost.newTabSpec(TAB_INFO);
         tabIndicator = inflater.inflate(R.layout.tab_indicator_store, mTabWidget, false);
         tabTitle = (TextView) tabIndicator.findViewById(R.id.text_tab_label);
         tabTitle.setText(R.string.info_button);
@@ -89,12 +102,40 @@
         // Uppercased with the locale of the app's resource configuration, so the casing follows
         // that locale; mBrand must not be null here.
         mTitle.setText(mBrand.getTitle().toUpperCase(getResources().getConfiguration().locale));
+
+        // Only a fresh start honours the requested tab; on recreation the tab host's own saved
+        // state keeps whatever tab the user had selected.
+        if (savedInstanceState == null) {
+            String startTab = getStartTab();
+            if (startTab != null) {
+                mTabHost.setCurrentTabByTag(startTab);
+            }
+        }
+    }
+
+    private String getStartTab() {
+        Bundle arg = getArguments();
+        return arg != null ? arg.getString(ARG_START_TAB) : null;
     }
 
     public static Bundle newArg(Brand brand, Country country) {
+        return newArg(brand, country, null);
+    }
+
+    /**
+     * Same as newArg(brand, country), but opens the screen on the given tab, TAB_MAP or TAB_INFO;
+     * null keeps the map tab first.
+     */
+    public static Bundle newArg(Brand brand, Country country, String startTab) {
+        if (startTab != null && !TAB_MAP.equals(startTab) && !TAB_INFO.equals(startTab)) {
+            throw new IllegalArgumentException("Unknown brand tab: " + startTab);
+        }
         Bundle arg = new Bundle();
         arg.putSerializable(ARG_BRAND, brand);
         arg.putSerializable(ARG_COUNTRY, country);
+        if (startTab != null) {
+            arg.putString(ARG_START_TAB, startTab);
+        }
         return arg;
     }
 }
